During a fling, a touch anywhere in the parent layout makes the app bar ignore further nested-scroll deltas, even when the finger lands on the list far below the bar. Screens that want only a touch on the bar itself to have that effect cannot ask for it. Please add a choice, settable from code and readable back, that limits the block to gestures beginning on the app bar. A gesture that begins there should keep counting if the finger slides off. It must be off by default, so existing screens behave as they do now.

The block starts in onInterceptTouchEvent. It first sets interceptedTouch to false, and if nonTouchScrolling is true it sets it back to true. That condition is the whole decision: the event is passed on to the superclass, but nothing looks at its position. As the description at the top of the file says, the pre-scroll and scroll callbacks then skip the superclass until the nested scroll stops.

So the behavior treats every touch the parent hands it as equal. A finger put down on the app bar during a fling and one put down on the content well below it have the same effect. The first is a fairly clear sign that the user wants the bar to hold still. The second is often just someone catching the list. Which reading is right depends on the screen, so I want an option rather than a new rule for everyone.

The default has to stay as it is. I know of two screens, one showing a trader's profile and one a broker's brand page, that create this class with the no-argument constructor. A boolean field that starts false and is changed only through a setter leaves both constructors alone, and those screens get the same decision from the same events. A constructor parameter would also work, but it would add an overload for something that is easier to read as a named property. An XML attribute would need a declared styleable outside this class, which is more than this option is worth.

The tempting implementation is to test the position of each event as it arrives. That goes wrong because the flag is recomputed on every touch event: a drag that starts on the bar and slides below it would block on the first event and unblock on a later one, in the middle of the same gesture. What matters is where the gesture began, so I record that on ACTION_DOWN and leave it alone until the next ACTION_DOWN. A cancel event, whose coordinates may mean nothing, then cannot disturb it either.

For the hit test, CoordinatorLayout already offers isPointInChildBounds, which takes a child and a point in the parent's own coordinates. The parent and the child are both arguments of this callback, and the event should be in the parent's coordinates. It also uses the child's current position, which matters here because the bar may be partly scrolled away when the finger lands. Comparing against the bar's height by hand would get that case wrong.

Take a bar occupying x from 0 to 1080 and y from 0 to 168, with a fling recorded so nonTouchScrolling is true. A down at (540, 1200) gives interceptedTouch true today. With the option off it is still true, because the first half of the new condition is satisfied without consulting the position. With the option on, the recorded start is false and interceptedTouch stays false, so the bar goes on following the scroll. Now take a down at (540, 100) followed by a move to (540, 400), with the fling still running. Today both events give true. With the option on both also give true, since the move does not replace the recorded start; a test on each event would have turned the second one false.

I record the start whether or not the option is on. If a screen switches it on halfway through a gesture, the next event then has a correct answer instead of one left over from some earlier touch. The setter does not touch interceptedTouch itself, so a block already in force stays until the next touch event recomputes it or the nested scroll stops, and its documentation should say that the change takes effect from the next touch event. The remembered start needs no reset when scrolling stops, because it is only read together with nonTouchScrolling and the next ACTION_DOWN overwrites it.

The comments need to keep up. The file description and the class documentation both speak of a touch with no mention of where it lands, so each should state the default and point to the setting. The sentence about two flags linking the callbacks stays true, since the new fields are used for the decision inside onInterceptTouchEvent and do not connect one callback to another.

A test should pin the default first: with a non-touch pre-scroll recorded, a down outside the bar still blocks. With the option on, the same down must not block, a down on the bar must, and a move off the bar afterwards must leave the block in place. I would add one case with the bar partly scrolled off, touching where it used to be, and one that flips the option between a down and the following move.

@@ -3,7 +3,8 @@
  * scroll makes the app bar ignore further nested-scroll deltas until that nested scroll stops. Two
  * flags link the callbacks: onNestedPreScroll records non-touch scrolling, onInterceptTouchEvent
  * turns it into interception, the pre-scroll and scroll callbacks skip the superclass while
- * intercepted, and onStopNestedScroll clears both.
+ * intercepted, and onStopNestedScroll clears both. By default a touch anywhere in the parent
+ * counts; setAppBarTouchOnly narrows that to gestures that start on the app bar itself.
  */
 package com.solvator.basiclib.behavior;
 
@@ -20,6 +21,9 @@
 /**
  * 非触摸（惯性）滚动进行中时若发生触摸，后续的嵌套滚动不再交给AppBarLayout处理，
  * 直到嵌套滚动结束
+ * <p>
+ * 默认情况下父布局内任意位置的触摸都会触发拦截，可通过{@link #setAppBarTouchOnly(boolean)}
+ * 限定为仅从AppBarLayout上开始的手势
  */
 
 public class AppBarLayoutBehavior extends AppBarLayout.Behavior {
@@ -31,6 +35,16 @@
     private boolean nonTouchScrolling;
     private boolean interceptedTouch;
 
+    /**
+     * 是否仅当手势从AppBarLayout上开始时才拦截，默认为false
+     */
+    private boolean appBarTouchOnly;
+    /**
+     * Where the current gesture began. Written on ACTION_DOWN only, so sliding off the app bar
+     * does not change it.
+     */
+    private boolean gestureStartedOnAppBar;
+
     public AppBarLayoutBehavior() {
         super();
     }
@@ -39,13 +53,37 @@
         super(context, attrs);
     }
 
+    /**
+     * 设置是否仅当手势从AppBarLayout上开始时才拦截后续的嵌套滚动
+     * <p>
+     * Takes effect from the next touch event; a block already in force is left as it is until then.
+     *
+     * @param appBarTouchOnly true to let only gestures that start on the app bar block nested
+     *                        scrolling, false to let a touch anywhere in the parent do so
+     */
+    public void setAppBarTouchOnly(boolean appBarTouchOnly) {
+        this.appBarTouchOnly = appBarTouchOnly;
+    }
+
+    /**
+     * @return 是否仅当手势从AppBarLayout上开始时才拦截
+     */
+    public boolean isAppBarTouchOnly() {
+        return appBarTouchOnly;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, @NonNull AppBarLayout child, MotionEvent ev) {
+        // Recorded even when the option is off, so that switching it on mid-gesture works.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartedOnAppBar = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
         // Cleared on every touch event first, so it stays set only while a non-touch scroll has
         // been recorded.
         interceptedTouch = false;
-        // 非触摸滚动进行中被触摸时，拦截后续的嵌套滚动
-        if (nonTouchScrolling) {
+        // 非触摸滚动进行中被触摸时，拦截后续的嵌套滚动；
+        // 若限定了AppBarLayout，则手势必须从其上开始
+        if (nonTouchScrolling && (!appBarTouchOnly || gestureStartedOnAppBar)) {
             interceptedTouch = true;
         }
         // The touch itself still reaches the superclass; only nested-scroll handling is
